The nickname screen always opens with an empty field, even when the screen that launches it already knows the user's nickname. Fixing one character means retyping the whole name, and confirming the name the user already has still sends a pointless update.

Let a caller hand over the current nickname when opening the screen. The field should then start with it, cursor at the end, and confirm should stay disabled while the text equals the nickname in force, including after a successful save and after the screen is recreated. Callers that pass nothing must see no difference.

The screen is called an update, but it behaves like a blank form. `setupViews` only initialises the toolbar, and the one way to open the screen, `start(Context)`, builds a bare intent with no extras. So the activity has no idea what the nickname is at the moment, and the user has to remember it and type it in full even for a tiny correction.

The same missing knowledge shows up in the confirm button. `textChanger` enables it whenever `nickname_text.length() > 0`, which is all it can decide from. Someone whose nickname is "Tom" who types "Tom" gets an enabled button, and a click would submit a name that changes nothing. Both problems have one cause, so I want one fix: give the activity an optional current nickname and use it for the starting text and for the button rule.

The launching screen is the natural source. `SettingsActivity` and `UserInfoActivity` both open this one with `UpdateNickNameActivity.start(this)`, and the profile screen at least probably has the nickname to hand. I could have this activity look the user up itself, but nothing here touches a user store, and that would tie the screen to wherever the profile is kept. An intent extra fits the static `start` pattern already in place. The existing `start(Context)` stays exactly as it is, and a second form takes the nickname as well, so both callers compile and behave as before until someone chooses to pass the value.

In `setupViews` I read the nickname into a field first and only then put it in the text box. The order matters, because setting the text fires the `@OnTextChanged` handler, and that handler is going to compare against the field. The views must already be bound at this point, since the method hands `toolbar` to `initToolbar`, so the handler should be attached too. I place the cursor using the length the box reports, not the length of the string passed in, so that an input filter that shortens the text cannot push the selection out of range.

The button rule becomes: the text is not empty and does not equal the current nickname. Taking the string and calling `equals` on it handles the unknown case without an extra branch, because comparing with null gives false and the rule falls back to the length check alone. I am deliberately not trimming. Today a single space enables the button, and whether names made of spaces should be accepted is a separate question that would change results for existing callers.

With "Tom" as the nickname, the present screen opens blank, and typing "Tom" enables the button. Opened with "Tom" under the new rule, the field already reads "Tom" and the button is disabled; adding a "1" gives "Tom1" and enables it, and deleting the "1" disables it again. Opened without a nickname, the field is blank and typing "Tom" enables the button, just as now.

A successful save needs attention because the screen stays open afterwards. If the baseline stayed at "Tom" after saving "Tom1", the button would remain enabled for the name just stored, and it would be disabled if the user wanted to go back to "Tom", which is the wrong way round. So the success branch moves the baseline to `newNickname` and runs `textChanger` again, since the text itself has not changed and no edit event will arrive. Comparing with the live field also covers a user who kept typing while the request was under way. A failed update leaves the baseline alone.

I make that move only when a nickname was supplied in the first place. Without the condition, the callers that pass nothing would find the button disabled after a save, where today it stays enabled. That might be a sensible behaviour, but it is a visible difference for them and they have not opted in.

Recreation is the other trap. After a rotation the intent may still carry the nickname from launch, which is stale once a save has gone through. I therefore write the baseline in `onSaveInstanceState` and prefer that value when `setupViews` receives a saved bundle. Prefilling in that case as well is harmless: the framework normally restores the text of an edit field after creation, so a half-typed name should replace the prefilled one, and the handler then sets the button against the right baseline. I do want to check that `ClearableEditText` keeps this standard behaviour.

A test should pin down the opening states with and without a nickname, the button going on and off around "Tom" and "Tom1", the baseline after a successful and a failed reply, and a recreation after a save. It should also hold that a null or empty nickname leaves the field blank. The class comment at the top describes the button rule, so it has to change together with the comment on `textChanger`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname. The confirm button is enabled only while the field holds
- * text, and a click hands the text to the presenter. showUpdateNickname handles the reply. On
+ * Lets the user change their nickname. A caller that knows the current nickname can pass it, and
+ * the field then starts with it. The confirm button is enabled only while the field holds text that
+ * differs from the current nickname, if that is known, and a click hands the text to the presenter.
+ * showUpdateNickname handles the reply. On
  * success it builds a User with just the new nickname and posts it as an "updateInfo"
  * UserViewChangeEvent on the default EventBus, so other screens can refresh. The screen stays open
  * whether the update succeeds or fails.
@@ -42,6 +44,13 @@
     @BindView(R.id.btnOk)
     Button btnOk;
 
+    private static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
+
+    /**
+     * The nickname in force, or null when the caller did not pass one.
+     */
+    private String currentNickname;
+
     /**
      * Opens the screen with no extras; it needs nothing from the caller.
      */
@@ -50,9 +59,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the field already holding the current nickname, so that the user can
+     * edit it instead of typing it again. A null nickname is the same as passing none.
+     */
+    public static void start(Context context, String currentNickname) {
+        Intent intent = new Intent(context, UpdateNickNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         initToolbar(toolbar, "昵称");
+
+        // After a recreation the saved value wins, because a successful update may have replaced
+        // the nickname that the caller passed.
+        if (savedInstanceState != null) {
+            currentNickname = savedInstanceState.getString(EXTRA_CURRENT_NICKNAME);
+        } else {
+            currentNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        }
+        if (!TextUtils.isEmpty(currentNickname)) {
+            // Setting the text runs textChanger, which needs currentNickname to be set by now.
+            nickname_text.setText(currentNickname);
+            nickname_text.setSelection(nickname_text.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CURRENT_NICKNAME, currentNickname);
     }
 
     @Override
@@ -66,12 +104,14 @@
     }
 
     /**
-     * Runs on every edit. An empty field disables the button, and any single character, even a
-     * space, enables it.
+     * Runs on every edit. An empty field disables the button, and so does the current nickname when
+     * it is known. Any other text, even a single space, enables it.
      */
     @OnTextChanged(R.id.nickname_text)
     public void textChanger() {
-        btnOk.setEnabled(nickname_text.length() > 0);
+        String text = nickname_text.getText().toString();
+        // equals is false for a null currentNickname, so then only the length decides.
+        btnOk.setEnabled(text.length() > 0 && !text.equals(currentNickname));
     }
 
     @OnClick(R.id.btnOk)
@@ -98,6 +138,11 @@
             user.setNickname(newNickname);
 
             EventBus.getDefault().post(new UserViewChangeEvent("updateInfo",user));
+            // The screen stays open, so further edits are compared with the nickname just saved.
+            if (currentNickname != null) {
+                currentNickname = newNickname;
+                textChanger();
+            }
             ToastUtil.success(this,result.getMsg(),true).show();
         }else{
             ToastUtil.error(this,result.getMsg(),true).show();
